The trophies grid slot (case 8) and the prize detail slot (case 16) draw nothing at the start of loading. When the trophies state is pending, the slot only notifies the view model and leaves the area blank. When the prize detail state is initial, it draws an empty group, and the loading indicator appears only once the state has moved to loading. A blank area looks like a broken or empty screen. Both slots should show the existing loading indicator in these states, and in prize detail it should stay in place from initial to loading. The way loading is started must not change.

Case 8 handles AllTrophiesPending by casting second to AllTrophiesViewModel and calling updateState with ViewModelAction(22, viewModel). That branch makes no composable call, so a user who opens the trophies slot in that state sees an empty area. How long it stays empty depends on how quickly the view model leaves the pending state. That probably takes as long as a data load, but the length does not matter for the need, because the branch has nothing to draw however long it is active.

Case 16 has a milder form of the same gap. For PrizeDetailInitial it opens the group with key -508972417 and closes it straight away, then moves the state to loading through PrizeDetailReducers.showLoading and launches PrizeDetailLoader. The indicator is drawn only by the separate PrizeDetailLoading branch, under key -508972373. The composition that starts the load therefore draws nothing, and the indicator appears only when a later composition sees the loading state.

The indicator I need is already used here, as LoadingIndicator(null, host, 0, 1) in the loading branch, so I reuse that call with the same arguments instead of designing a placeholder. Both cases need the same sequence of opening a replaceable group, drawing the indicator and closing the group. I put that sequence in a small private function, loadingGroup, which takes the composer and the group key. Case 8 has no group key for this state yet, so it gets a new one, -1190446127, and the indicator's slots are not confused with whatever the other states of that case draw.

For prize detail, the simplest step would be to draw the indicator inside the existing initial group and leave the loading branch alone. I reject that because the two groups have different keys, so the move from initial to loading would discard the first indicator and build a second one, and any animation in it would restart. Instead I handle both states in one branch that draws the indicator under -508972373, the key the loading state already has. The runtime then finds the same group on the next composition and keeps it. Inside that branch, only the initial state goes on to start the load.

Two examples show the difference. With switchId 8 and a pending state, the present code sends ViewModelAction(22, viewModel) and draws nothing; the new code draws the indicator in its group and then sends the same action. With switchId 16 and a PrizeDetailInitial state, the present code leaves group -508972417 empty and then starts loading, while the new code draws the indicator in group -508972373 and then starts loading. With PrizeDetailLoading, both versions draw the indicator in group -508972373 and launch nothing.

The order of side effects matters. In both cases the group is closed before the view model is touched, so no state update happens while the group is open. In case 16 the state still moves to loading before launchJob runs, which is what stops a later composition from launching a second load. The loading state must never reach launchJob, so the launch sits behind its own check for PrizeDetailInitial. Case 8 still sends its action each time it is composed while pending, as it does today.

Nothing changes for code that constructs this class. Callers that pass 8 or 16 as switchId give the same five arguments as before, and the new function is private. Two comments do become inaccurate: the one in case 8 that says what a pending state does, and the one in case 16 that says each state has its own group. Both need to describe the new behaviour.

A test should compose case 8 with a pending state and check that the indicator is present and the action is sent once for that composition. For case 16 it should start from the initial state, check that the indicator is there in the first composition, then let the state move to loading and check that the same indicator node survives and that only one load is launched. A composition that starts directly in the loading state should launch none.

@@ -46,6 +46,17 @@
         changed: Int,
         switchId: Int,
     ) : this(first, changed, second, third, switchId)
+
+    /**
+     * Shows the loading indicator in a replaceable group opened under groupKey. The group is closed
+     * on return, so a caller can start its loading work afterwards.
+     */
+    private fun loadingGroup(composer: ComposeHost, groupKey: Int) {
+        val host = composer as ComposeHostImpl
+        host.startReplaceable(groupKey)
+        LoadingIndicator(null, host, 0, 1)
+        host.endGroup(false)
+    }
 
     /**
      * Only cases 4, 7, 8 and 16 read changedFlags, to decide whether to skip; every other case
@@ -263,8 +274,8 @@
                 }
                 // Loaded content shows the grid, with flags formed from changed shifted left by
                 // three, masked to 0x70 and or'd with 8, so changed = 2 gives 24. A pending state
-                // sends a ViewModelAction to the view model from inside composition, and any other
-                // state emits nothing.
+                // shows the loading indicator and then sends a ViewModelAction to the view model
+                // from inside composition, and any other state emits nothing.
                 val state = third as ObservedState
                 val value = state.value as AllTrophiesState
                 if (value is AllTrophiesContent) {
@@ -275,6 +286,7 @@
                         8 or (changed shl 3 and 0x70),
                     )
                 } else if (value is AllTrophiesPending) {
+                    loadingGroup(composer, -1190446127)
                     val viewModel: BaseViewModel = second as AllTrophiesViewModel
                     viewModel.updateState(ViewModelAction(22, viewModel))
                 }
@@ -336,9 +348,9 @@
                         return
                     }
                 }
-                // Each state branch opens its own replaceable group under a distinct key, so
-                // moving between states replaces the previous branch's content instead of updating
-                // it in place.
+                // Each branch below opens its own replaceable group under a distinct key, so moving
+                // between branches replaces the previous content instead of updating it in place.
+                // The initial and loading states share one branch and therefore one group.
                 val state = third as ObservedState
                 val value = state.value as PrizeDetailViewState
                 if (value is PrizeContent) {
@@ -349,23 +361,17 @@
                     // Only the bits of changed under 0xe are passed on; changed = 0x17 gives 6.
                     PrizeDetailContentView(widthClass, content, host, changed and 0xe)
                     host.endGroup(false)
-                } else if (value is PrizeDetailInitial) {
-                    val host = composer as ComposeHostImpl
-                    // In the initial state the group is left empty, and loading is started after
-                    // the group is closed.
-                    host.startReplaceable(-508972417)
-                    host.endGroup(false)
-                    val viewModel = second as PrizeDetailViewModel
-                    // The state moves to loading before the loader job is launched in the view
-                    // model's scope, so a composition that then sees the loading state shows the
-                    // indicator instead of launching again.
-                    viewModel.updateState(PrizeDetailReducers.showLoading)
-                    launchJob(scopeOf(viewModel), null, null, PrizeDetailLoader(viewModel, null), 3)
-                } else if (value is PrizeDetailLoading) {
-                    val host = composer as ComposeHostImpl
-                    host.startReplaceable(-508972373)
-                    LoadingIndicator(null, host, 0, 1)
-                    host.endGroup(false)
+                } else if (value is PrizeDetailInitial || value is PrizeDetailLoading) {
+                    loadingGroup(composer, -508972373)
+                    // Only the initial state starts loading, after the group is closed.
+                    if (value is PrizeDetailInitial) {
+                        val viewModel = second as PrizeDetailViewModel
+                        // The state moves to loading before the loader job is launched in the view
+                        // model's scope, so a composition that then sees the loading state keeps
+                        // the indicator instead of launching again.
+                        viewModel.updateState(PrizeDetailReducers.showLoading)
+                        launchJob(scopeOf(viewModel), null, null, PrizeDetailLoader(viewModel, null), 3)
+                    }
                 } else if (value is PrizeDetailError) {
                     val host = composer as ComposeHostImpl
                     host.startReplaceable(-508972328)
